The lock panel asks for the unlock dialog as soon as a finger lands on it. Someone who only wants to scroll past a locked note, or brushes the panel, is interrupted by the dialog, and there is no sign that the panel responds to a press. It is also unreachable as a control for screen readers and keyboards.

Make the panel behave like a button: the dialog opens when a tap is completed, not on a drag or an interrupted touch, with visible press feedback that never reveals the content behind. A tap counts as an ordinary click, including for click listeners.

The trigger sits in the wrong callback. onInterceptTouchEvent calls showPrivacyLock and returns true, and the first event it sees in any gesture is the down event. So the request for the dialog goes out before anything is known about what the finger is going to do. onTouchEvent, which receives the rest of the gesture, only returns true. By the time a movement could show that the user is scrolling, the dialog has already been requested.

That matters most on screens that scroll. The bindings of the timeline edit screen and the todo update screen both hold a PrivacyLockView, and such screens probably put their content in a scrolling container. A scrolling parent normally takes a gesture over once the finger has travelled far enough, and the child then gets ACTION_CANCEL. The present onTouchEvent receives that cancel and ignores it, which makes no difference anyway, because the dialog was requested at the start.

The split between the two callbacks is worth keeping. Returning true from onInterceptTouchEvent on the down event means no child of the panel gets the touch, and returning true from onTouchEvent keeps it from falling through to views behind the lock. I keep both results exactly as they are. What moves is the decision: interception only claims the gesture, and onTouchEvent works out whether it was a tap.

A tap here means one finger that goes down, stays close to where it landed, and comes up again. On ACTION_DOWN I store the position, set tapPossible and set the pressed state. A move beyond the platform's touch slop, a second finger or a cancel clears both. On ACTION_UP I check the distance once more, since the last position can differ from the last move event, then clear the state and call performClick if it is still a tap.

Take a device where getScaledTouchSlop gives 24 pixels. A finger lands at (200, 100) and moves to (200, 160). Today the dialog is requested at the landing and the movement is irrelevant. With the distance check, dx is 0 and dy is 60, so 3600 is compared with 576, the gesture is a drag, and lifting the finger does nothing. If it lands at (200, 100) and lifts at (205, 108), the sum is 25 plus 64, which is 89. That is under 576, so the dialog opens, but on the lift and not on the landing.

There is a private helper, isInView, that compares raw screen coordinates with a view's bounds, and the touch callbacks do not call it. It looks like the obvious building block, but it answers a different question. The panel can be large, and a long drag can start and end inside it, so a bounds test would still open the dialog for that drag. The distance from the landing point tells the two apart. Once that is limited to the slop, the finger can only be marginally outside the edge, and forgiving that is how ordinary views behave too. So the distance check takes the helper's place, and since the helper is private no other class can depend on it.

I also considered handing the gesture to super.onTouchEvent and letting View do the click detection. For a clickable view that treats movement within the bounds as still pressed, so when no parent takes the gesture over, a drag across the panel would end in a click. That is the same weakness as the bounds test. A GestureDetector would be another route, but its single-tap callback does not report a plain cancel, so the pressed state would still need handling by hand. A few lines in onTouchEvent are easier to follow.

Opening the dialog belongs in performClick and not directly in the ACTION_UP branch. Accessibility services activate a view through its click action, and the platform's key handling for a focused clickable view ends in performClick as well. With the dialog there, all three routes share one path. For this the panel must be clickable, so init sets that after inflating. On current platform versions a clickable view becomes focusable for keyboards by default, so I don't force focusability separately. getAccessibilityClassName returns the Button class name, so that a screen reader can announce the role.

The override calls super.performClick first, which means an OnClickListener set on the panel runs on a tap. Today it never would on a touch, because onTouchEvent returns true without passing the event on. That is a noticeable difference, though it is what a caller setting a listener would expect. Whether any screen sets one still has to be checked, since it would run just before the dialog is requested.

Press feedback needs some care on a lock. Fading the whole panel would be the shortest way, but the panel covers private content, and a translucent one could let that show through. So only tvLock fades, to 0.6, and the background stays as it is. I hook this into setPressed so that keyboard presses get the same feedback as touches. Release puts the alpha back to 1, so if the layout gives that text an alpha of its own, it would be overwritten; that is worth a look.

The panel can also be hidden while a finger is on it, for example when a screen changes its state in code. A parent does not necessarily cancel a running touch just because the child turned GONE, so the later ACTION_UP could still arrive and open the dialog for a lock that is gone. setVisibility therefore drops a tap in progress whenever the new value is not VISIBLE. The loop over related_views follows as before.

I deliberately don't add a flag that blocks a second dialog while one is open. It would have to be reset reliably when the dialog is dismissed, and whether the callbacks report a plain dismissal has to be checked first. A flag that stays set would leave the user with a panel that no longer reacts. As things stand, each completed tap makes one request, just as each gesture does today.

The contract with the theme setters does not change: the dialog still uses the stored activity and note, so setTheme or setTodoTheme must run first. But a touch is no longer the only way in, so the class comment should speak of activation in general. It should also say that a tap opens the dialog and that a drag does not, because the sentence about a touch anywhere on the panel would be false.

A test should send the events directly. Down and up at nearly the same point must request the dialog once, and only after the up. Down, a move well past the slop and up must not request it, even when the finger returns to its starting point, because tapPossible stays cleared. A cancel, a second pointer and hiding the panel mid-touch must each prevent it too. In all these cases the panel must end unpressed with tvLock at full alpha, onTouchEvent must return true for every event, and calling performClick directly must request the dialog without any touch.

@@ -1,9 +1,10 @@
 /*
- * Lays a lock panel over content and opens an unlock dialog when it is touched. Every constructor
+ * Lays a lock panel over content and opens an unlock dialog when it is tapped. Every constructor
  * inflates the binding, and setTheme or setTodoTheme then stores the activity, theme and note and
- * styles the panel. Call one of them before the panel can be touched, because the unlock dialog
- * uses the stored activity and note. A touch anywhere on the panel opens that dialog, and a
- * successful unlock hides the panel. Overriding setVisibility keeps the registered related views
+ * styles the panel. Call one of them before the panel can be activated, because the unlock dialog
+ * uses the stored activity and note. The panel acts as one button: a completed tap anywhere on it,
+ * a keyboard press or an accessibility click opens that dialog, while a drag or a cancelled touch
+ * does not. A successful unlock hides the panel. Overriding setVisibility keeps the registered related views
  * in the opposite state, so hiding the lock shows them.
  */
 package com.solbeto.aiyanote.view;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.solbeto.aiyanote.R;
@@ -33,6 +36,11 @@
 
 public class PrivacyLockView extends LinearLayout {
 
+    /**
+     * Alpha of the lock icon and text while the panel is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public PrivacyLockView(Context context) {
         super(context);
         init();
@@ -53,12 +61,25 @@
     private ThemeBean themeBean;
     private Object note_object;
     /**
+     * Distance in pixels a finger may travel before the touch counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event until the touch ends or turns out not to be a tap.
+     */
+    private boolean tapPossible;
+    /**
      * Inflates with attachToParent true, so the layout's views become children of this
      * LinearLayout; every constructor calls this so the binding exists before the theme setters
      * use it.
      */
     private void init() {
         binding = com.solbeto.aiyanote.databinding.ViewPrivacyLockLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Offers the click action to accessibility services and the keyboard.
+        setClickable(true);
     }
 
     public void setTheme(Activity activity, ThemeBean themeBean, Object note_object) {
@@ -104,21 +125,61 @@
     }
 
     /**
-     * Intercepting on the down event sends the rest of the gesture to onTouchEvent instead of
-     * here, so one touch gesture requests the dialog once and no child receives it.
+     * Claims every gesture from the down event on, so no child receives it and onTouchEvent
+     * alone decides whether it is a tap.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Turns a completed one-finger tap into a click. Consumes every touch, tap or not, so nothing
+     * falls through to views behind the lock.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && hasDragged(event)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !hasDragged(event);
+                cancelTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took over the gesture to scroll.
+                cancelTap();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The single way to the unlock dialog, shared by taps, the keyboard and accessibility services.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
         showPrivacyLock();
         return true;
     }
 
-    /**
-     * Consumes every touch so nothing falls through to views behind the lock.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return true;
+    private void cancelTap() {
+        tapPossible = false;
+        setPressed(false);
     }
 
     private void showPrivacyLock() {
@@ -144,6 +205,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A finger still down on a hidden lock must not open the dialog when it lifts.
+            cancelTap();
+        }
 
         for (View view: related_views) {
             if (visibility == View.VISIBLE) {
@@ -154,21 +219,25 @@
         }
     }
 
-    // 判断点击事件是否在指定View内部
-    private boolean isInView(View view, MotionEvent event) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int viewX = location[0];
-        int viewY = location[1];
-
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-
-        float viewScreenX = event.getRawX();
-        float viewScreenY = event.getRawY();
-
-        return viewScreenX >= viewX && viewScreenX <= (viewX + viewWidth) &&
-                viewScreenY >= viewY && viewScreenY <= (viewY + viewHeight);
+    /**
+     * Fades only the lock icon and text. The background stays opaque, because a translucent panel
+     * could show the content it covers.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        binding.tvLock.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    // 判断手指移动距离是否超过点击范围
+    private boolean hasDragged(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 }
